When the stored option count cannot be read as an Int, toH5Exam silently drops practise_entrance and is_chapter_free as well, although neither depends on that setting. The exam page then loses the real values and even the "be_null" it normally gets. Only options_number should be missing in that case.

The rules behind this are also written out by hand in every function that builds an H5 URL: leave a parameter out, send "be_null", append the query to a page. State each rule once and have all these functions follow it. Every other URL must stay as it is.

Apart from toSysWeb, the functions here all do the same job: they fill a HashMap with query parameters, append it to a page address with addUrlQueryParam, and either return the string or pass it to Router.toWebView. What differs between pages is which parameters exist and what happens when a value is missing. Those differences are the interesting part, and at present they are buried in repeated let blocks and runInCatch blocks.

The actual fault is in toH5Exam. Its runInCatch block reads SP_KEY_TOPIC_NUM, casts the result to Int, sets options_number, and then sets practise_entrance and is_chapter_free in the same block. If the stored value is not an Int, the cast throws, and everything after it in the block is skipped. The comment above the cast already admits this. The two later parameters come from the function's own arguments, so a bad setting should have no influence on them.

The consequence is worse than a missing optional field. For these two parameters, the code deliberately writes "be_null" when the caller gives nothing, so the page is meant to receive the key in every case. After a failed cast the page receives no key at all, which is a third state that nothing in the function intends. How the page reacts to that has to be checked on its side, but it is probably not prepared for it.

A concrete case shows the difference. Suppose toH5Exam is called with subjectId "12", examMode true, practiseEntrance "daily" and isChapterFree false, while the stored option count is the string "50". The present code sets subject_id to "12" and mode to "2", the cast fails, and the map goes out with only those two entries. With the new code the cast still fails and options_number is still absent, but practise_entrance is "daily" and is_chapter_free is "false".

If the stored count is the Int 50 instead, both versions produce the same five entries: subject_id "12", mode "2", options_number "50", practise_entrance "daily" and is_chapter_free "false". If nothing is stored, the default of 30 applies and options_number is "30" in both. So the only input that yields a different URL is a stored count that cannot be read as an Int.

I could fix the fault by moving two assignments out of the block and stopping there. But the fault grew out of the way the file is written: the "be_null" fallback is spelled out at each use and habitually wrapped in runInCatch, so putting two more such assignments into an existing block looks natural. toH5NewsDetail, toH5OrderConfirm and toH5CourseDetail each wrap a lone refer_page assignment in runInCatch, although an elvis expression and a map write have nothing to throw. That habit makes it hard to see which block guards something real.

I therefore want the two missing-value rules to exist as named operations on the map. putIfPresent leaves the key out when the value is null, and putOrBeNull writes the "be_null" literal instead. Both take Any? and call toString on the value, so examType and isChapterFree need no conversion at the call site. For a String argument, toString returns the same text, so nothing changes there.

The address side gets the same treatment. questionPageUrl builds a route of the question asset page, which the favourites, error-book and exam functions share. h5PageUrl builds a path under H5_BASE_URL for the news, order, course and secret pages. Both return a string rather than opening the page, because getTopicFavoritesUrl and getWrongBookUrl must return the URL, and the other functions can hand the result to Router.toWebView themselves. I keep the string template around addUrlQueryParam, since the present code uses it everywhere and the function's return type may be nullable.

I considered a small builder class that owns the map, but that adds a type to the package and a second vocabulary for something a HashMap already does. Private extension functions on HashMap<String, String?> keep the map visible, and the unconditional assignments such as params["product_id"] = productId stay as they are. I also keep the exact HashMap type in the helper signatures, because that is what addUrlQueryParam is given today and I do not want to rely on it accepting a wider type.

The order in which keys go into the map stays the same in every function. A HashMap does not promise insertion order, but the order can matter for keys that land in the same bucket, and there is no reason to disturb the URLs. This is why practise_entrance and is_chapter_free still come after options_number and are not moved in front of the block, even though that would also have cured the fault.

toH5CourseDetail needs some care, because its subject_id rule is broader than null: an empty string and "0" also mean no parameter. A takeUnless on subjectId turns both into null before putIfPresent sees them. With subjectId "0" the present if branch does nothing and the new call passes null, so subject_id is absent either way. With "7" both versions send subject_id "7". The exam_id still comes from the userSubject chain, is converted with toInt, and is skipped when any link is null. That conversion sits outside any runInCatch now and stays outside.

In toH5Exam, rework is the other mapped value. It becomes "1" for true and "2" for false, and it is omitted when null. Passing rework?.let { if (it) "1" else "2" } to putIfPresent keeps all three outcomes. I do not replace a bad option count with 30, because that would send a value the user never chose; leaving options_number out is what already happens, and only the collateral loss is wrong. The comment at the cast has to change with the behaviour, as it currently describes that loss.

All public function signatures and their defaults remain, so callers compile as before. The helpers are private to the file, which keeps the map rules from becoming an interface that other code leans on. They also do not touch toH5Overwhelming's choice to send its two values even when null; only the way its address is put together changes.

A test should capture the string given to Router.toWebView, with the settings store faked. The main case stores a non-Int option count and asserts that options_number is absent while practise_entrance and is_chapter_free are present, once with real values and once with nulls that come out as "be_null". Beside it I would pin an Int count, the three rework states, and subjectId null, empty, "0" and "7" for the course page. The two URL getters can be checked directly, with and without a subject id.

@@ -18,6 +18,31 @@
 import com.talvovan.base.utils.runInCatch
 import com.talvovan.login.utils.userSubject
 
+// Literal an H5 page gets for a parameter that is always sent but has no value.
+private const val BE_NULL = "be_null"
+
+/** Sets [key] to the text of [value], or leaves the parameter out when [value] is null. */
+private fun HashMap<String, String?>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value.toString()
+    }
+}
+
+/** Sets [key] to the text of [value], or to [BE_NULL] when [value] is null. */
+private fun HashMap<String, String?>.putOrBeNull(key: String, value: Any?) {
+    this[key] = value?.toString() ?: BE_NULL
+}
+
+/** URL of a [route] inside the question asset page, with [params] appended. */
+private fun questionPageUrl(route: String, params: HashMap<String, String?>): String {
+    return "${WebUtils.getAssetHtml("question/index.html#/$route").addUrlQueryParam(params)}"
+}
+
+/** URL of a [path] below H5_BASE_URL, with [params] appended. */
+private fun h5PageUrl(path: String, params: HashMap<String, String?>): String {
+    return "${"${H5_BASE_URL}/$path".addUrlQueryParam(params)}"
+}
+
 /**
  * @Description 引导具体页面的方法
 
@@ -29,59 +54,41 @@
     // subject_id is left out entirely when null; getWrongBookUrl below follows the same pattern
     // for the error-book route.
     val params = HashMap<String, String?>()
-    subjectId?.let {
-        params["subject_id"] = subjectId
-    }
+    params.putIfPresent("subject_id", subjectId)
 
-    return "${WebUtils.getAssetHtml("question/index.html#/collections").addUrlQueryParam(params)}"
+    return questionPageUrl("collections", params)
 }
 
 fun getWrongBookUrl(subjectId: String?): String {
     val params = HashMap<String, String?>()
-    subjectId?.let {
-        params["subject_id"] = subjectId
-    }
+    params.putIfPresent("subject_id", subjectId)
 
-    return "${WebUtils.getAssetHtml("question/index.html#/errorBookNew").addUrlQueryParam(params)}"
+    return questionPageUrl("errorBookNew", params)
 }
 
 
 fun toH5Exam(subjectId: String? = null, examMode: Boolean, paperId: String? = null, examId: String? = null, chapterId: String? = null, examType: Int? = null, practiseEntrance: String? = null, isChapterFree: Boolean? = null, rework: Boolean? = null) {
     val params = HashMap<String, String?>()
-    subjectId?.let {
-        params["subject_id"] = subjectId
-    }
+    params.putIfPresent("subject_id", subjectId)
     // mode is "2" for exam mode and "1" otherwise; rework, when given, maps true to "1" and false
     // to "2".
     params["mode"] = if (examMode) "2" else "1"
-    rework?.let {
-        params["rework"] = if (rework) "1" else "2"
-    }
-    paperId?.let {
-        params["paper_id"] = paperId
-    }
-    examId?.let {
-        params["exam_id"] = examId
-    }
-    chapterId?.let {
-        params["chapter_id"] = chapterId
-    }
-    examType?.let {
-        params["exam_type"] = examType.toString()
-    }
+    params.putIfPresent("rework", rework?.let { if (it) "1" else "2" })
+    params.putIfPresent("paper_id", paperId)
+    params.putIfPresent("exam_id", examId)
+    params.putIfPresent("chapter_id", chapterId)
+    params.putIfPresent("exam_type", examType)
 
     runInCatch {
         // The stored option count defaults to 30 when unset. If the stored value is not an Int,
-        // the cast throws before practise_entrance and is_chapter_free are set.
+        // the cast throws and only options_number is left out.
         val topicNum = SpHelper.get(SP_KEY_TOPIC_NUM, 30) as  Int
         params["options_number"] = topicNum.toString()
+    }
+    params.putOrBeNull("practise_entrance", practiseEntrance)
+    params.putOrBeNull("is_chapter_free", isChapterFree)
 
-        params["practise_entrance"] = practiseEntrance ?: "be_null"
-        params["is_chapter_free"] = isChapterFree?.toString() ?: "be_null"
-
-    }
-
-    Router.toWebView("${WebUtils.getAssetHtml("question/index.html#/exam").addUrlQueryParam(params)}")
+    Router.toWebView(questionPageUrl("exam", params))
 }
 
 
@@ -89,50 +96,32 @@
     val params = HashMap<String, String?>()
     // news_id is put even when null, unlike the optional fields below.
     params["news_id"] = newsId
-    subjectName?.let {
-        params["subject_name"] = subjectName
-    }
-    examName?.let {
-        params["exam_name"] = examName
-    }
-    runInCatch {
-        params["refer_page"] = fromPage ?: "be_null"
-    }
-    Router.toWebView("${"${H5_BASE_URL}/realTimeInfo".addUrlQueryParam(params)}")
+    params.putIfPresent("subject_name", subjectName)
+    params.putIfPresent("exam_name", examName)
+    params.putOrBeNull("refer_page", fromPage)
+    Router.toWebView(h5PageUrl("realTimeInfo", params))
 }
 
 fun toH5OrderConfirm(productId: String?, fromPage: String? = null) {
     val params = HashMap<String, String?>()
     params["product_id"] = productId
 
-    runInCatch {
-        params["refer_page"] = fromPage ?: "be_null"
-    }
+    params.putOrBeNull("refer_page", fromPage)
 
-    Router.toWebView("${"${H5_BASE_URL}/orderConfirm".addUrlQueryParam(params)}")
+    Router.toWebView(h5PageUrl("orderConfirm", params))
 }
 
 fun toH5CourseDetail(productId: String?, subjectId: String? = null, fromPage: String? = null) {
     val params = HashMap<String, String?>()
     params["product_id"] = productId
     // A null, empty or "0" subject id means no subject_id parameter at all.
-    if (subjectId.isNullOrEmpty() || subjectId == "0") {
-        //不传 subject_id
-    } else {
-        params["subject_id"] = subjectId
-    }
-    val userSubject = userSubject
+    params.putIfPresent("subject_id", subjectId?.takeUnless { it.isEmpty() || it == "0" })
     // exam_id comes from the logged-in user's subject selection and is skipped when any link in
     // that chain is null.
-    userSubject?.examination_info?.id?.let {
-        params["exam_id"] = it.toInt().toString()
-    }
+    params.putIfPresent("exam_id", userSubject?.examination_info?.id?.toInt())
+    params.putOrBeNull("refer_page", fromPage)
 
-    runInCatch {
-        params["refer_page"] = fromPage ?: "be_null"
-    }
-
-    Router.toWebView("${"${H5_BASE_URL}/courseDetail".addUrlQueryParam(params)}")
+    Router.toWebView(h5PageUrl("courseDetail", params))
 }
 
 
@@ -141,7 +130,7 @@
     // Both values are put unconditionally, null included.
     params["subject_id"] = subjectId
     params["exam_name"] = examName
-    Router.toWebView("${"${H5_BASE_URL}/secret".addUrlQueryParam(params)}")
+    Router.toWebView(h5PageUrl("secret", params))
 }
 
 
